Every follow and ask test for the expert list screen taps a row of the quanwei (authority) list. The jingyan (experience) list is only checked for showing its first name after it unfolds. Nothing checks that its rows open login without a session, toggle a follow that the server keeps, open the composer for the right expert, or keep their label when the server is down. Nothing checks that its header folds it again either. The jingyan rows should get the same coverage as the quanwei rows, so a break that only affects that section is caught.

The tests already cover a lot of the screen, but almost all of it goes through one section. `followTogglesOnTheServer`, `followWithoutSessionOpensLogin`, `askOpensTheComposerForThatExpert`, `askWithoutLoginOpensLogin` and `aFollowThatFailsGoesBackToItsLabel` all look up their row with `row(a, R.id.quanwei_listview)`. The only time the jingyan list is touched is in `bothSectionsListTheirExpertsAndFold`. That test taps the jingyan header and polls until the first jingyan name reads "赵老把式". It never clicks anything inside a jingyan row, and it never checks that the jingyan header can fold its list again.

This gap matters because the two sections are separate list views with their own headers. They very likely have their own data, and possibly their own adapter wiring. A follow or ask handler that works for quanwei and is broken or miswired for jingyan would pass every current test. Examples are a missing login check, the wrong expert passed in the extras, or a label that does not reset on failure. So the goal is to give the jingyan rows the same set of checks the quanwei rows have.

The first practical problem is that the jingyan list has no drawn children until it is visible. The comment in `open` says so: the jingyan list starts hidden with no layout, so `open` only waits for its adapter. Every new jingyan test therefore has to tap `R.id.jingyan_layout` and then wait until `row(a, R.id.jingyan_listview)` is non-null before it clicks inside a row. I am putting that in a small static helper, `unfoldJingyan`, next to `open`. It uses `waitFor`, which `started` already calls from a static context, so it can be static too. I chose not to make `open` itself unfold jingyan. `bothSectionsListTheirExpertsAndFold` asserts that jingyan starts `View.GONE`, and `open` should keep giving the screen in its starting state.

The second problem is the follow state. For quanwei, the test knows the first row starts as already followed for user 13800000001, so it can hard-code "取消关注" first. I do not know the starting state of the first jingyan expert for that user, and I do not want to guess it. So the follow test reads the label first and derives what should happen from it. Two small helpers do this. `flipped` maps "取消关注" to "关 注" and anything else to "取消关注". `toastAfter` maps "取消关注" to "已取消关注" and anything else to "关注成功". Both tables use only the strings the quanwei follow test already asserts, so they describe nothing new about the screen.

Two examples show how the derivation works. Suppose the jingyan row shows "取消关注". The first tap must then produce the toast "已取消关注" and the label "关 注", which is the same pair the quanwei test sees on its first tap. Suppose instead it shows "关 注". The tap must produce "关注成功" and "取消关注". Either way, the second tap in the test must return the row to the label it started with.

Checking the label alone would not prove the server was called. A handler that only flips the text locally would pass. The quanwei test closes that hole by reading `api.apiExpertAuthlistPost(5, 0, key)`. That is the quanwei endpoint, though, and it tells nothing about the jingyan expert. Rather than guessing a second API method, I open a fresh screen with `open()`, unfold its jingyan list, and assert that the first row already shows the flipped label. A new activity loads its lists again, so that label can only come from what the server stored. Starting a second screen within one test is probably supported by the `start` helper in `ScreenTest`, since it creates activities by class. That still has to be checked when the test first runs. The test then taps once more on the fresh screen and expects the original label and matching toast, so the account ends as it began.

The login cases mirror the existing ones. Without `login`, the test opens the screen, unfolds jingyan, taps the row's `R.id.focus_textview` or `R.id.ask_textview`, and asserts that `started(a)` points at `LoginActivity`. The header tap should not start an activity. So the first started intent that `started` pulls should be the one from the row tap.

For the ask case with a session, the quanwei test pins `expertId` to 2 and `expertName` to "李振农". For jingyan, the name is known from the existing fold test: "赵老把式". The id is not, and I will not invent one. I assert that the name matches and that the id is present, meaning not the -1 default, and differs from 2. A handler that reused the quanwei expert, or that dropped the extra, fails this check. `askOrshare` must still be 0 for an ask, as in the quanwei test.

The failure case mirrors `aFollowThatFailsGoesBackToItsLabel`. The test logs in, opens the screen, unfolds jingyan and reads the label. Only then does it call `server.stop()`, so the row is already laid out from real data. It taps follow, waits for "网络不给力，请稍后再试", idles the main looper as the quanwei version does, and asserts that the label equals what was read before the tap. Reading the label first again avoids depending on the unknown starting state.

The fold behaviour gets its own small test. It unfolds jingyan, asserts `View.VISIBLE`, taps the jingyan header again and asserts `View.GONE`. The quanwei list should stay `View.VISIBLE` throughout. The existing fold test already relies on a jingyan tap leaving quanwei alone, because its second tap is the one that folds quanwei, so this assertion adds no new assumption. In `bothSectionsListTheirExpertsAndFold` itself, I add a `View.VISIBLE` check on the jingyan list right after its first row appears. Until now the test only showed that the jingyan list had rows, not that it was visible.

A few edge cases are worth thinking through. `row` reads `getChildAt(0)`, which is position 0 only while the list is unscrolled. None of the new tests scroll, so the jingyan row stays the first expert. Two toasts in one follow test could confuse `waitForToast` if they had the same text, but the two taps always produce different texts, "已取消关注" and "关注成功" in some order. The reopened screen is a separate activity. Its `started` queue and views are its own, so nothing read from the first screen leaks into the assertions on the second.

The header comment at the top of the file now describes follow and ask without naming either list. I am rewording it to say the jingyan tests unfold that list first. It should also say that the jingyan follow state is read rather than assumed, and that persistence there is checked by reopening the screen. Otherwise the comment would describe less than the file does.

No existing assertion is loosened or removed. The quanwei tests keep their fixed expectations, including the server reads through `api`. The only change to an existing test is the extra visibility assertion. Everything else is new tests and three private helpers. No other file refers to these private members, so nothing outside the test class is affected.

@@ -5,7 +5,9 @@
  * empty, so they can be used inside waitFor. Follow and ask taps start LoginActivity when there is
  * no session. With a session, follow calls the server and flips the label, which the test checks
  * through api, and ask starts the composer for that expert. When the server is stopped, a follow
- * tap must leave the label as it was.
+ * tap must leave the label as it was. The same cases run on the jingyan list, which each test
+ * unfolds first. Its follow state is read instead of assumed, and whether the server kept a
+ * change is checked by opening a fresh screen.
  */
 package com.zalvivik.hlfengwo.activity;
 
@@ -41,6 +43,15 @@
     }
 
     /**
+     * Unfolds the jingyan list and waits until it has laid out a first row, which it only does
+     * once it is visible.
+     */
+    private static void unfoldJingyan(ZhuanJiaListActivity a) {
+        a.findViewById(R.id.jingyan_layout).performClick();
+        waitFor(() -> row(a, R.id.jingyan_listview) != null);
+    }
+
+    /**
      * getChildAt(0) is the first drawn child, which equals position 0 only while the list is not
      * scrolled.
      */
@@ -52,6 +63,16 @@
     private static String rowText(ZhuanJiaListActivity a, int list, int id) {
         View row = row(a, list);
         return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The label that a successful follow tap turns the given label into. */
+    private static String flipped(String label) {
+        return "取消关注".equals(label) ? "关 注" : "取消关注";
+    }
+
+    /** The toast that a successful follow tap shows when it starts from the given label. */
+    private static String toastAfter(String label) {
+        return "取消关注".equals(label) ? "已取消关注" : "关注成功";
     }
 
     @Test
@@ -68,8 +89,21 @@
         // The jingyan list gets child views only after it becomes visible and lays out, so its
         // first row is polled.
         waitFor(() -> "赵老把式".equals(rowText(a, R.id.jingyan_listview, R.id.name_textview)));
+        assertEquals(View.VISIBLE, jingyan.getVisibility());
         a.findViewById(R.id.quanwei_layout).performClick();
         assertEquals(View.VISIBLE, quanwei.getVisibility());
+    }
+
+    @Test
+    public void jingyanHeaderFoldsItsListAgain() {
+        ZhuanJiaListActivity a = open();
+        View jingyan = a.findViewById(R.id.jingyan_listview);
+        unfoldJingyan(a);
+        assertEquals(View.VISIBLE, jingyan.getVisibility());
+        a.findViewById(R.id.jingyan_layout).performClick();
+        assertEquals(View.GONE, jingyan.getVisibility());
+        // Folding jingyan leaves quanwei as it was.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.quanwei_listview).getVisibility());
     }
 
     @Test
@@ -94,9 +128,39 @@
     }
 
     @Test
+    public void jingyanFollowTogglesAndOutlivesTheScreen() throws Exception {
+        login("13800000001");
+        ZhuanJiaListActivity a = open();
+        unfoldJingyan(a);
+        // The starting state of this expert for the user is not fixed here, so the expected label
+        // and toast are derived from what the row shows.
+        String before = rowText(a, R.id.jingyan_listview, R.id.focus_textview);
+        row(a, R.id.jingyan_listview).findViewById(R.id.focus_textview).performClick();
+        waitForToast(toastAfter(before));
+        assertEquals(flipped(before), rowText(a, R.id.jingyan_listview, R.id.focus_textview));
+        // A fresh screen loads its lists from the server again, so its label shows whether the
+        // change was stored there and not only drawn.
+        ZhuanJiaListActivity b = open();
+        unfoldJingyan(b);
+        assertEquals(flipped(before), rowText(b, R.id.jingyan_listview, R.id.focus_textview));
+        // A second tap restores the starting state, which leaves the account as it was.
+        row(b, R.id.jingyan_listview).findViewById(R.id.focus_textview).performClick();
+        waitForToast(toastAfter(flipped(before)));
+        assertEquals(before, rowText(b, R.id.jingyan_listview, R.id.focus_textview));
+    }
+
+    @Test
     public void followWithoutSessionOpensLogin() {
         ZhuanJiaListActivity a = open();
         row(a, R.id.quanwei_listview).findViewById(R.id.focus_textview).performClick();
+        assertEquals(LoginActivity.class.getName(), started(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void jingyanFollowWithoutSessionOpensLogin() {
+        ZhuanJiaListActivity a = open();
+        unfoldJingyan(a);
+        row(a, R.id.jingyan_listview).findViewById(R.id.focus_textview).performClick();
         assertEquals(LoginActivity.class.getName(), started(a).getComponent().getClassName());
     }
 
@@ -115,9 +179,33 @@
     }
 
     @Test
+    public void jingyanAskOpensTheComposerForThatExpert() throws Exception {
+        login("13800000001");
+        ZhuanJiaListActivity a = open();
+        unfoldJingyan(a);
+        row(a, R.id.jingyan_listview).findViewById(R.id.ask_textview).performClick();
+        Intent last = started(a);
+        assertEquals(TestActivity.class.getName(), last.getComponent().getClassName());
+        // The jingyan row carries its own expert, so the extras must be present and must not be
+        // those of the first quanwei expert.
+        assertEquals("赵老把式", last.getStringExtra("expertName"));
+        int expertId = last.getIntExtra("expertId", -1);
+        assertTrue(expertId != -1 && expertId != 2);
+        assertEquals(0, last.getIntExtra("askOrshare", -1));
+    }
+
+    @Test
     public void askWithoutLoginOpensLogin() {
         ZhuanJiaListActivity a = open();
         row(a, R.id.quanwei_listview).findViewById(R.id.ask_textview).performClick();
+        assertEquals(LoginActivity.class.getName(), started(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void jingyanAskWithoutLoginOpensLogin() {
+        ZhuanJiaListActivity a = open();
+        unfoldJingyan(a);
+        row(a, R.id.jingyan_listview).findViewById(R.id.ask_textview).performClick();
         assertEquals(LoginActivity.class.getName(), started(a).getComponent().getClassName());
     }
 
@@ -144,4 +232,19 @@
         shadowOf(a.getMainLooper()).idle();
         assertEquals("取消关注", rowText(a, R.id.quanwei_listview, R.id.focus_textview));
     }
+
+    @Test
+    public void aJingyanFollowThatFailsGoesBackToItsLabel() throws Exception {
+        login("13800000001");
+        ZhuanJiaListActivity a = open();
+        unfoldJingyan(a);
+        // The label is read while the server still runs, and the server is stopped only once the
+        // jingyan row is laid out.
+        String before = rowText(a, R.id.jingyan_listview, R.id.focus_textview);
+        server.stop();
+        row(a, R.id.jingyan_listview).findViewById(R.id.focus_textview).performClick();
+        waitForToast("网络不给力，请稍后再试");
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals(before, rowText(a, R.id.jingyan_listview, R.id.focus_textview));
+    }
 }
